The count-up number animation ignores the duration passed to startNumberScroll. It always spends 40 ms per number and caps the scroll at a fixed 3000 ms, whatever the caller asks for. Callers need two things: the duration argument should act as the real upper bound of the scroll, and the time spent per number should be adjustable. Then faster or slower combo displays need no change to this view.

Today startNumberScroll only uses duration to reject negative values. The actual timing is hard-coded in both branches: 40 times the number of steps, clipped at 3000. This happens whether a scroll is already running (steps are Math.abs(fromNum - currNum + overflow)) or a fresh one starts (steps are overflow). The javadoc even says "最长3000毫秒", so a caller passing duration 1000 still gets up to three seconds of scrolling. The per-number 40 ms has no way to be changed at all.

I want duration to become the cap and the 40 ms to become a field with a public setter, defaulting to 40. Both branches compute "step times count, capped", so I'll pull that into one small private helper rather than duplicating the arithmetic twice more. I considered adding a per-number parameter to startNumberScroll. But that changes the signature the combo item already calls, and the step is a property of how this view looks, not of one scroll. A setter keeps the existing call compiling and behaving the same.

The combo item passes 3000 as duration. With the default step the result is unchanged: fromNum 3, overflow 5 still scrolls 3 to 8 in 200 ms, and overflow 100 still gets 3000 instead of 4000. The difference shows with another cap. Overflow 100 and duration 1000 gives 3000 ms today and 1000 ms afterwards. A running scroll at 5 with fromNum 8, overflow 2 and a step of 20 gives 100 ms instead of 200.

For edge cases, duration 0 passes the existing validity check. It now means the scroll lands on the target at once and the method returns 0, where before it returned the fixed timing. That is the natural reading of a zero maximum. The setter ignores negative steps, and a step of 0 likewise makes every scroll instant. I compute the product in long before taking the minimum with duration, so a large step times a large count cannot wrap into a bogus value. A negative overflow in a fresh scroll still yields a negative time, exactly as 40 * overflow does now. I'm deliberately not adding Math.abs there, since that would change counting-down behaviour nobody asked about. The in-method comments that quote 40 ms and 3000 become partly false, so I'm rewording them to say the step is the default and the cap is duration. The javadoc changes to "最长duration毫秒".

A test should pin down a few cases. First, the default timing with duration 3000 matches the old numbers: 200 for overflow 5 and 3000 for overflow 100. Second, overflow 100 with duration 1000 returns 1000. Third, a custom step of 20 halves the uncapped result. Fourth, a negative step leaves the default in place. Finally, duration 0 returns 0 while the view still ends up drawing fromNum + overflow.

@@ -32,6 +32,10 @@
     private int prefixY = -1;
     private int digitY = -1;
     private ScrollerCompat scroller;
+    /**
+     * Milliseconds of scrolling spent per number; defaults to 40.
+     */
+    private int perNumberDuration = 40;
 
     public ComboNumView(Context context) {
         this(context, null);
@@ -58,7 +62,21 @@
     }
 
     /**
-     * 启动数字滚动，从fromNum起滚动overflow个，滚动时长按个数计算，最长3000毫秒
+     * 设置每滚动一个数字所用的毫秒数，负数被忽略，0表示直接跳到目标值
+     */
+    public void setPerNumberDuration(int millis) {
+        if (millis >= 0) {
+            perNumberDuration = millis;
+        }
+    }
+
+    private int scrollDuration(int count, int maxDuration) {
+        long time = (long) perNumberDuration * count;
+        return (int) Math.min(time, maxDuration);
+    }
+
+    /**
+     * 启动数字滚动，从fromNum起滚动overflow个，滚动时长按个数计算，最长duration毫秒
      *
      * @return 滚动时长，参数无效时返回-1
      */
@@ -70,19 +88,17 @@
             setVisibility(VISIBLE);
 
             // A scroll already in progress continues from its current value to fromNum + overflow.
-            // The whole distance is timed per number: current 5, fromNum 8 and overflow 2 give
-            // 40 * 5 = 200 ms, scrolling from 5 to 10.
+            // The whole distance is timed per number, capped at duration: current 5, fromNum 8
+            // and overflow 2 give 40 * 5 = 200 ms at the default step, scrolling from 5 to 10.
             if (scroller.computeScrollOffset()) {
                 int currNum = scroller.getCurrX();
-                timedur = 40 * Math.abs(fromNum - currNum + overflow);
-                if (timedur > 3000) timedur = 3000;
+                timedur = scrollDuration(Math.abs(fromNum - currNum + overflow), duration);
                 scroller.startScroll(currNum, 0, fromNum - currNum + overflow, 0, timedur);
             } else {
-                // A fresh scroll takes 40 ms per number, capped at 3000: fromNum 3 and overflow 5
-                // scroll from 3 to 8 in 200 ms, while overflow 100 would need 4000 ms and gets
-                // 3000.
-                timedur = 40 * overflow;
-                if (timedur > 3000) timedur = 3000;
+                // A fresh scroll takes the per-number step for each number, capped at duration:
+                // with the default 40 ms, fromNum 3 and overflow 5 scroll from 3 to 8 in 200 ms,
+                // while overflow 100 would need 4000 ms and gets 3000 when duration is 3000.
+                timedur = scrollDuration(overflow, duration);
                 scroller.startScroll(fromNum, 0, overflow, 0, timedur);
             }
 
